The JSON-to-map helper only flattens one level under the chosen root key. When a value is itself an object, such as a group of event tokens under "events", the map holds that whole object as one JSON string. Every caller then has to parse it again. I want an opt-in way to have nested objects expanded into their own entries, with dot-joined lowercased keys like "events.login". Existing calls must keep returning exactly what they return today. Configuration files are starting to group their values, and re-parsing strings in each caller is awkward and easy to get wrong.

Today `parseJsonToMap` reads the asset through `parseFileFromAssets` and builds a `JSONObject`. It takes the object under `rootKey` with `getJSONObject`, then walks its keys with a single iterator. Each key is lowercased with `Locale.ENGLISH` and stored with `optString(key)` as the value. `optString` turns any value into text, so a nested object ends up in the map as its serialized JSON. A caller that needs something one level deeper has to build a new `JSONObject` from that string and catch `JSONException` again. That undoes the point of a helper that flattens to plain strings.

Take an asset whose content is {"ads": {"AppToken": "abc", "events": {"Login": "x1", "Pay": 5}}} and the root key "ads". The current lines produce two entries. One is "apptoken" → "abc". The other is "events" → the JSON text of the inner object, something like {"Login":"x1","Pay":5}. The keys inside that text are not lowercased, so the lowercasing promise stops at the first level. That inconsistency is another reason to expand nested objects properly instead of leaving them as text.

The wanted behaviour with expansion turned on, for the same file, is three entries: "apptoken" → "abc", "events.login" → "x1" and "events.pay" → "5". The number becomes its string form through `optString`, just as a top-level number does now. Every level of the key is lowercased, because the lowercase step applies to the whole joined key.

Expansion has to be opt-in. The proxy calls the three-argument `parseJsonToMap` with its ads key and probably looks up top-level names directly. A file that already has a nested object under that root would suddenly lose the "events" entry and gain "events.login" instead, if expansion became the default. So the three-argument method stays and keeps its behaviour by delegating with the flag off. A new four-argument overload takes a boolean that turns expansion on. The body moves into the four-argument version so there is one code path. The `new HashMap<String, String>(16)`, the empty-string check and the `JSONException` catch stay exactly as they are.

I considered letting `rootKey` be a dotted path instead, so callers could reach one nested object directly. That would change what a root key containing a dot means for existing callers, and it still gives only one level per call. Recursive expansion under a flag leaves the meaning of `rootKey` untouched and covers any depth in one call. The dot as separator matches how people already write such paths.

The iteration moves into a private recursive helper. It takes the result map, a prefix, the current `JSONObject` and the flag. For each key it forms the full key as prefix plus key, lowercased. When the flag is on and `optJSONObject(key)` returns an object, it recurses with the full key plus a dot as the new prefix. Otherwise it stores `optString(key)` under the full key, as the loop does now. With the flag off, `child` is always null, the prefix is empty and nothing recurses. The helper then does exactly what the old loop did: same keys, same values, same last-one-wins collisions. The comment about `optString` and case collisions moves with the code into the helper, extended to mention dot-joined collisions.

There are edge cases to decide. An empty nested object produces no entries when expanding, since there is nothing to descend into. Without the flag it is still stored as its text. Arrays are not objects, so `optJSONObject` returns null for them. They fall through to `optString` and stay as their JSON text in both modes. I keep it that way rather than inventing index keys, because nothing in the file suggests a convention for them. A literal key that already contains a dot, such as "events.login" at the top level, can collide with an expanded path. Like the existing case collisions, the entry written last wins, and the comment says so. Recursion depth follows the nesting of the asset file, which is small hand-written configuration, so there is no practical stack concern.

The class-level comment says the helper flattens one top-level object and that "both methods" turn failures into empty results. Both statements become inaccurate once there are nested keys and an extra public method, so the comment is updated. The javadoc for the three-argument method notes that nested objects stay as JSON text. The new overload documents the flag and the dot-joined key form. `Iterator` and `Locale` are still used inside the helper, so the imports stay as they are. No new import is needed, because `optJSONObject` lives on the `JSONObject` class that is already imported.

A missing or non-object root key still throws inside the try block and yields an empty map in both modes. The existing test that passes "nope" against the bundled test file and expects an empty map keeps passing.

Tests should pin down several things. Use the nested example above through the three-argument call and check that "events" maps to a string that parses back to an object with two keys, and that no dotted keys exist. Use the four-argument call with true and check that "events.login" is "x1", "events.pay" is "5", "apptoken" is "abc" and "events" is absent. Check that an empty nested object yields no entry with the flag on. Check that an array value keeps its JSON text in both modes. Check that a missing root key still yields an empty map through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from the app's assets into a string and, for JSON files, flattens one top-level
- * object into a map of lowercased keys to string values. Both methods turn failures into empty
- * results instead of throwing exceptions.
+ * object into a map of lowercased keys to string values, optionally descending into nested
+ * objects with dot-joined keys. All methods turn failures into empty results instead of
+ * throwing exceptions.
  */
 package com.jalrenex.ads.adjust.util;
 
@@ -60,9 +61,21 @@
      * @param context
      * @param rootKey  要展开的根节点key
      * @param jsonPath assets文件目录
+     * @return Map，key为小写；嵌套对象保留为其JSON文本
+     */
+    public static Map<String, String> parseJsonToMap( Context context, String rootKey, String jsonPath) {
+        return parseJsonToMap(context, rootKey, jsonPath, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param rootKey  要展开的根节点key
+     * @param jsonPath assets文件目录
+     * @param flattenNested 为true时递归展开嵌套对象，key以"."连接，如 "events.login"
      * @return Map，key为小写
      */
-    public static Map<String, String> parseJsonToMap( Context context, String rootKey, String jsonPath) {
+    public static Map<String, String> parseJsonToMap( Context context, String rootKey, String jsonPath, boolean flattenNested) {
         Map<String, String> result = new HashMap<String, String>(16);
         String jsonStr = ClgAssetsMgr.parseFileFromAssets(context, jsonPath);
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -73,13 +86,7 @@
                 // getJSONObject throws JSONException when rootKey is absent or is not an object,
                 // which is caught and yields an empty map.
                 tempJSONObj = object.getJSONObject(rootKey);
-                Iterator<String> iterator = tempJSONObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // optString turns numbers and other values into their string form; keys that
-                    // differ only in case collide, and the one iterated last wins.
-                    result.put(key.toLowerCase(Locale.ENGLISH), tempJSONObj.optString(key));
-                }
+                putEntries(result, "", tempJSONObj, flattenNested);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,4 +94,25 @@
         return result;
     }
 
+    /**
+     * 将jsonObject的键值写入result，key为小写并带上prefix
+     * @param flattenNested 为true时递归展开嵌套对象，否则嵌套对象保留为JSON文本
+     */
+    private static void putEntries(Map<String, String> result, String prefix, JSONObject jsonObject, boolean flattenNested) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String fullKey = (prefix + key).toLowerCase(Locale.ENGLISH);
+            JSONObject child = flattenNested ? jsonObject.optJSONObject(key) : null;
+            if (child != null) {
+                putEntries(result, fullKey + ".", child, true);
+            } else {
+                // optString turns numbers and other values into their string form; keys that
+                // differ only in case, or a literal dotted key and an expanded path, collide,
+                // and the one written last wins.
+                result.put(fullKey, jsonObject.optString(key));
+            }
+        }
+    }
+
 }
